When report footers are rendered into a TextView, each line gets a single color from start to end, and that includes the part the user can tap. A screen therefore has no way to make a footer's link stand out by color from the text around it.

Callers should be able to choose a separate color resource for the clickable part of footers that have a URL. If the whole line is clickable, the whole line takes that color. Footers without a URL keep the normal line color, and existing calls must compile and look as they do today.

Today bindFooters takes one colorResId. For each footer it builds a SpannableStringBuilder, applies a click span from start to end when footer.url is not null, and then applies the foreground color from 0 to footer.text.length. The color span is applied last and covers everything, so the clickable part ends up in the same color as the rest of the line. The comment above that call says so explicitly. A caller cannot change this, because the function accepts no second color.

The caller needs to supply a link color, and the question is how to accept it without disturbing existing calls. A default parameter is awkward here. Placed before callback, it breaks calls that pass the callback positionally inside the parentheses. Placed after callback, it breaks calls that use a trailing lambda, since callback would no longer be the last parameter. I therefore add an overload with four parameters, linkColorResId standing between colorResId and callback. The three-parameter function keeps its exact signature and passes colorResId for both colors. The two overloads differ in parameter count, so a call cannot be ambiguous.

Inside the mapping, the order of the spans matters. A standard Android ClickableSpan sets the text color to the TextView's link color when it draws, and applyClickSpan probably creates such a span. Spans of equal priority are applied in the order in which they were set, so the last one to set a color wins. At present the line color comes after the click span and overrides it. The new link color has to come after the click span for the same reason, and also after the line color, because the two ranges overlap.

The simplest arrangement that satisfies this is line color first, then click span, then link color. The line color moves up to just after text is created. The link color goes directly below applyClickSpan, where start and end are already in scope, so the colored range and the tappable range cannot drift apart. I could leave the line color at the bottom and add the link color below it, but then start and end would have to be hoisted out of the if block. Splitting the line into separately colored pieces before, inside and after the link would avoid the overlap, but it would also create empty ranges whenever the link touches either edge of the text.

Take a footer with the text "see here", the urlText "here" and a URL. The click span covers 4 to 8. Under the present lines one color span covers 0 to 8, so "see " and "here" share a color. Under the new lines the line color still covers 0 to 8, and the link color then covers 4 to 8, so "see " keeps the line color and "here" takes the link color. With the three-parameter call both spans carry the same color value, and the result looks as it does now.

For the fallback, take the same text with a URL but a null urlText. The whole line is clickable, so start is 0 and end is 8, and the link color covers all of "see here". That is the right outcome, because the color marks exactly what responds to a tap. A footer whose url is null never enters the if block, so it receives only the line color.

The existing comment about color covering the whole line has to change along with the code, since the clickable part can now differ. The new comments state the ordering rule, because someone tidying this block could easily swap the calls and lose the link color. The documentation of the three-parameter function also says that links share the line color there.

A test should bind a footer with a partial link using two different colors, and check that the last foreground span over the link range carries the link color while the text before it carries only the line color. It should also cover the fallback where the whole line is the link, a footer without a URL, and the three-parameter call, where every character must resolve to the one color. It is worth checking as well that applyForegroundColor adds a new span and leaves earlier ones in place, because the overlap relies on that.

@@ -12,12 +12,35 @@
 /**
  * Renders a list of [ReportFooter] entries into [target], coloring each footer line with the
  * given color resource and, when a footer has a URL, making its URL text (or the whole line)
- * clickable through the given callback.
+ * clickable through the given callback. Links get the same color as the rest of the line.
  */
 fun List<ReportFooter>.bindFooters(target: TextView, colorResId: Int, callback: Function1<Any?, Any?>) {
+    bindFooters(target, colorResId, colorResId, callback)
+}
+
+/**
+ * Same as the overload with a single color, but draws the clickable part of each footer in a color
+ * of its own.
+ *
+ * @param target view that shows the footers, one per line
+ * @param colorResId color resource for the text that is not clickable
+ * @param linkColorResId color resource for the clickable part of footers with a URL; when the
+ * whole line is clickable, the whole line gets this color
+ * @param callback receives the [ReportFooter] whose link was tapped
+ */
+fun List<ReportFooter>.bindFooters(
+    target: TextView,
+    colorResId: Int,
+    linkColorResId: Int,
+    callback: Function1<Any?, Any?>
+) {
     val colorValue = map { footer ->
         val ctx = target.context
         val text = SpannableStringBuilder(SpannableString(footer.text))
+
+        // The line color covers the whole line. It goes first, so that the link color below can
+        // override it on the clickable part.
+        text.applyForegroundColor(ctx.getColor(colorResId), 0, footer.text.length)
 
         if (footer.url != null) {
             // With no urlText, the whole line is clickable. If urlText is not in text, the whole
@@ -33,10 +56,12 @@
             }
 
             text.applyClickSpan(start, end) { callback.invoke(footer) }
+
+            // Must come after the click span, which may bring the view's own link color, and
+            // after the line color. The last color set on a range wins.
+            text.applyForegroundColor(ctx.getColor(linkColorResId), start, end)
         }
 
-        // Color covers the whole line, including the clickable part.
-        text.applyForegroundColor(ctx.getColor(colorResId), 0, footer.text.length)
         text
     }.toMutableList()
 
